The bullet-impact ragdoll poses bodies wrongly whenever the scene faces any direction other than zero. The simulation correctly starts every piece turned by the scene's facing. However, the pose handed back to the renderer only undoes the mirrored X and the downward Y. It never undoes the facing. The result is that a body which has not moved yet already reports shifted part offsets and a yaw on every part, and those errors carry through the whole fall. Poses should come out in the model's own frame no matter which way the scene faces. Facing zero must keep giving exactly what it gives today.

The ragdoll works in world space. When it resets, it takes each part's centre in model units and builds a point in three steps. It mirrors X, measures Y down from 1.501, and scales everything by SCALE. It then turns that point by `facing`, a rotation about Y built from `scene.sceneFacing`, and adds the scene position. The starting orientation of every piece follows the same order: `facing` first, then a half turn about Z. From then on `kick`, the solver and the landing code all stay in world space, and that is right for them.

`pose` is meant to do the reverse. It takes the blended world position of each piece and subtracts the scene position. It divides by (-SCALE, -SCALE, SCALE), adds 1.501 back to Y and subtracts the part's rest centre. For the rotation it left-multiplies the blended world rotation by a Z rotation of -π and reads ZYX Euler angles. Neither step removes `facing`. The comment in reset even says "pose undoes both", meaning the mirror and the Y offset, and those two are all it undoes.

When `sceneFacing` is 0 the missing step does not matter, because `facing` is the identity. For any other facing, the offset that `pose` gets still carries the yaw, and un-mirroring it mixes X and Z. Take a part whose centre sits at x = 0.3125, z = 0, and a facing of 90°. A Y rotation by +90° sends (x, y, z) to (z, y, -x). The rest position before scene translation is (-0.3125·SCALE, …, 0), and after turning it becomes (0, …, 0.3125·SCALE). Today `pose` divides this back to x = 0, z = 0.3125, then subtracts the centre. That leaves an offset of (-0.3125, 0, 0.3125) for a part that has not moved at all. With the facing undone first, the offset is (-0.3125·SCALE, …, 0), which returns to x = 0.3125, z = 0, and the offset is zero, as it should be.

Rotation has the same fault. At rest the world rotation is facing·rotZ(π), so today's angles come from rotZ(-π)·rotY(a)·rotZ(π). A half turn about Z flips the sign of a Y rotation, so this equals rotY(-a). At 90° every part therefore reports a Y angle of -π/2 before anything happens. The renderer probably applies the scene facing itself when it draws the model, so the part ends up turned twice. The correct model rotation is the inverse of the whole rest orientation times the world rotation, which is rotZ(-π)·facing⁻¹·world. At rest that gives the identity, and at facing 0 it reduces to exactly the current expression.

I want the forward and inverse mappings to sit next to each other, so they cannot drift apart again. I will add a private helper that maps a model-space point to the world. The reset code and its comment about the mirror and the 1.501 offset move into that helper, and reset calls it with each centre. A second helper does the exact inverse. It subtracts the scene position, turns the offset by the inverse of `facing`, then un-mirrors and adds 1.501 back. `pose` calls that helper and subtracts the centre, so it no longer has its own copy of the arithmetic.

For the rotations I will keep three quaternions that the constructor computes once. The first is the inverse of `facing`. The second is the rest orientation, `facing` followed by the Z half turn. The third is the inverse of the rest orientation. Reset sets each piece's world rotation to a copy of the rest orientation. This matters because `worldRotation` may keep the object it is given, so the shared field must never be handed out. `pose` left-multiplies a copy of the inverse rest orientation by the blended rotation. Because the facing is a pure Y rotation, its conjugate is its inverse, and the same holds for the rest orientation, which is a product of unit quaternions. `conjugate` is enough for both, and I don't need a general inverse.

One alternative is to leave `pose` alone and have the renderer skip its facing rotation for bullet scenes. That would push a special case into every drawing path. It would also leave `pose` returning values that mean different things for different facings, and the `Motion` records it fills are plainly model-space offsets and angles. Another alternative is to run the whole simulation unrotated and turn only the output. But the solver collides with the level, and both the landing point and the fragment bounds that the scene uses for its box are world-space. The fix belongs in the conversion back to model space, and nowhere else.

The constructor assigns the three new fields before it calls `reset()`, and reset reads the rest orientation. The assignment order matters, and it is correct: the fields are set right after `facing` and the loop comes later. The fields are final and computed from `facing` alone, so a rewind that triggers a reset reuses them without change.

To turn the offset vector I will use JOML's `Vector3f.rotate` with the inverse facing. JOML is already imported here for `Quaternionf` and `Vector3f`. The inverse helper converts the double offset to floats before it turns it, just as the current code converts before it divides, so precision is the same as today. The only new floating-point work is one quaternion rotation per part per frame, and that is negligible.

Nothing changes in world space. `kick` still turns its pushes and the torso's off-centre offset with `rotate`, which is already correct. The landing detection still records `landingAge` in scene ticks and takes `landingPoint` from the piece position and the bounds' lower Y, both in world coordinates. `pieces()` still returns the live fragments after the kick. `impactPhase`, the constructor signature and the public methods keep their shapes. The scene code that builds the ragdoll, calls `pose()`, walks `pieces()` and reads `impactPhase` keeps compiling, and it gets the same kinds of values as before.

For `sceneFacing` equal to 0, the new path produces the same numbers. The inverse facing is the identity, so the offset is unchanged. The inverse rest orientation is the conjugate of rotZ(π), the same rotation as rotZ(-π). Any scene that faces zero, including GUI previews if they use that facing, renders exactly as before.

Edge cases are mostly about the blend. Before the first tick, `simulated` is 0 and the blend is 1, so `pose` reads the rest frame. With this fix, every part then reports zero offsets and zero angles for any facing, which is the clearest thing to test. Mid-flight, slerp and lerp run in world space, and only the result is mapped back. That is fine because the mapping is a fixed rigid transform with a mirror, which is linear in the position and a fixed left factor on the rotation. Blending before or after the mapping gives the same pose.

A test should build a scene with a few facings, such as 0°, 90°, 180° and an odd value like 37°. It should check that `pose()` before any simulated tick returns offsets and angles within a small epsilon of zero for all six parts. It should also check that mapping any model point to the world and back returns the same point. A second check can run a scene at 0° and another at 90° with the same seed on flat ground, and compare their poses after several ticks. They should match closely, since the whole setup is only turned.

The comment in reset about the mirror and the 1.501 offset moves into the forward helper, where that work now happens. I will reword it so that it no longer claims `pose` undoes only those two steps. It will point to the inverse helper, which undoes the facing as well. The new comment in `pose` should say the angles are relative to the rest orientation, so a reader does not take the multiplication for a fixed Z flip again.

@@ -24,6 +24,12 @@
     private final DeathBodyRig.Geometry[] geometry = new DeathBodyRig.Geometry[6];
     private final BodyFragment[] pieces = new BodyFragment[6];
     private final Quaternionf facing;
+    // Undoes facing. pose turns world offsets back into the scene's unturned frame with it.
+    private final Quaternionf unfacing;
+    // Orientation every part starts in: the scene facing followed by the half turn about Z.
+    private final Quaternionf restRotation;
+    // Inverse of restRotation. A part's own rotation is restInverse times its world rotation.
+    private final Quaternionf restInverse;
     private JointedRagdoll solver;
     private Frame previous;
     private Frame current;
@@ -44,6 +50,10 @@
     BulletImpactRagdoll(DeathScene scene, class_572<?> model) {
         this.scene = scene;
         facing = new Quaternionf().rotationY((float) Math.toRadians(scene.sceneFacing));
+        // Both are unit quaternions, so the conjugate is the inverse.
+        unfacing = new Quaternionf(facing).conjugate();
+        restRotation = new Quaternionf(facing).rotateZ((float) Math.PI);
+        restInverse = new Quaternionf(restRotation).conjugate();
 
         for (DeathBodyRig.Part part : DeathBodyRig.Part.values()) {
             int i = part.ordinal();
@@ -63,19 +73,39 @@
         return JointedRagdoll.rotate(facing, v);
     }
 
+    /**
+     * Places a model-space point in the world. X is mirrored and Y is measured down from 1.501 to
+     * match the half turn about Z at 510, then the scene facing is applied and the scene position
+     * added. toModel undoes all of it.
+     */
+    private class_243 toWorld(Vector3f model) {
+        class_243 local = new class_243(
+                -model.x * SCALE,
+                (1.501 - model.y) * SCALE,
+                model.z * SCALE);
+        return rotate(local).method_1031(scene.x, scene.y, scene.z);
+    }
+
+    /**
+     * Inverse of toWorld. The scene facing is removed before the mirror and the 1.501 offset, so
+     * the result is the same whichever way the scene faces.
+     */
+    private Vector3f toModel(class_243 world) {
+        class_243 offset = world.method_1023(scene.x, scene.y, scene.z);
+        Vector3f local = new Vector3f(
+                (float) offset.field_1352,
+                (float) offset.field_1351,
+                (float) offset.field_1350).rotate(unfacing);
+        return local.div(-SCALE, -SCALE, SCALE).add(0.0F, 1.501F, 0.0F);
+    }
+
     private void reset() {
         simulated = 0;
         kicked = false;
         landingAge = -1.0F;
         landingPoint = null;
         for (int i = 0; i < 6; i++) {
-            // X is mirrored and Y is measured down from 1.501 to match the half turn about Z at
-            // 510. pose undoes both.
-            class_243 local = new class_243(
-                    -centers[i].x * SCALE,
-                    (1.501 - centers[i].y) * SCALE,
-                    centers[i].z * SCALE);
-            class_243 position = rotate(local).method_1031(scene.x, scene.y, scene.z);
+            class_243 position = toWorld(centers[i]);
             pieces[i] = new BodyFragment(
                     position,
                     class_243.field_1353,
@@ -84,7 +114,8 @@
                     geometry[i],
                     0.0F,
                     SCALE);
-            pieces[i].worldRotation(new Quaternionf(facing).rotateZ((float) Math.PI));
+            // A copy, so the shared rest orientation is never handed to a piece.
+            pieces[i].worldRotation(new Quaternionf(restRotation));
             pieces[i].previousRotation.set(pieces[i].rotation);
         }
         solver = new JointedRagdoll(pieces, centers, pivots);
@@ -170,14 +201,13 @@
         float blend = simulated == 0 ? 1.0F : Math.clamp(elapsed - (simulated - 1), 0.0F, 1.0F);
         DeathBodyRig.Motion[] result = new DeathBodyRig.Motion[6];
         for (int i = 0; i < 6; i++) {
-            class_243 position = previous.positions[i].method_35590(current.positions[i], blend)
-                    .method_1023(scene.x, scene.y, scene.z);
-            Vector3f local = new Vector3f(
-                    (float) position.field_1352,
-                    (float) position.field_1351,
-                    (float) position.field_1350).div(-SCALE, -SCALE, SCALE).add(0.0F, 1.501F, 0.0F).sub(centers[i]);
+            class_243 position = previous.positions[i].method_35590(current.positions[i], blend);
+            // Offset from the part's rest centre, measured in the model's own frame.
+            Vector3f local = toModel(position).sub(centers[i]);
             Quaternionf worldRotation = new Quaternionf(previous.rotations[i]).slerp(current.rotations[i], blend);
-            Vector3f angles = new Quaternionf().rotationZ(-(float) Math.PI).mul(worldRotation)
+            // Relative to the rest orientation, so a part that has not moved reports zero angles
+            // whichever way the scene faces.
+            Vector3f angles = new Quaternionf(restInverse).mul(worldRotation)
                     .getEulerAnglesZYX(new Vector3f());
             result[i] = new DeathBodyRig.Motion(true, local.x, local.y, local.z, angles.x, angles.y, angles.z);
         }
